In multi-select use, once the grid is in selector mode, tapping a cloud picture or video does nothing. Only a long press in normal mode toggles an item, so users cannot tap to add more items or to drop one. A tap in selector mode should toggle that item and report the new count. The long press that starts a selection must still leave its item chosen. Single-choice behaviour stays as it is.

The click listener has one condition, `isSingle && fileLimitCheck(materialBean)`, so when `isSingle` is false every tap falls through without effect. The only code here that flips `mIsChoose` on a single item is in the long-click listener, and it runs only while `mModeType == NORMAL_MODE`. Once the adapter is in `SELECTOR_MODE`, neither gesture changes an item. The long-click code does have a path that decrements `mSelectedNum`, so unchoosing an item is clearly intended, yet in selector mode no gesture on the row reaches it.

I add a second branch to the click listener, for `!isSingle && mModeType == SELECTOR_MODE`, that toggles the item at the tapped position. I write `!isSingle` explicitly because a plain `else` on the mode alone would also catch a single-mode item that `fileLimitCheck` has just rejected. The toggle has to flip the flag, adjust `mSelectedNum`, call `onSelected` and refresh the row, which is exactly what the long press already does. I therefore move those steps into one private function that both listeners call, so the flag and the count cannot drift apart between two copies. Letting the long press work in selector mode as well would be a smaller change, but it would also fire `onLongClick` for every further item, and a tap is the expected gesture there.

The long-click listener needs care. It always returns false today, so a click can follow the same press. That is harmless now, because the click does nothing when `isSingle` is false. However, `onLongClick` is probably where the owner switches the adapter to selector mode, and `CloudVideoPictureFragment` passes itself as both listeners. If that switch happens during the callback, the following click would hit the new branch and undo the choice. The handled case therefore has to return true, while the other cases keep returning false. One visible side effect is that Android gives its standard long-press haptic feedback for a consumed long press, which suits this gesture.

Suppose one item is chosen, `mSelectedNum` is 1, and the user taps an unchosen item at position 3 in selector mode. At present nothing changes and `onSelected` is not called. With the new branch, that item's `mIsChoose` becomes true and `onSelected(2)` is reported, and a second tap reports `onSelected(1)`. Now take a long press on an unchosen item with the count at 0, where the callback enters selector mode. If the listener still returned false, the count would go to 1 and then back to 0. Because the press is consumed, it stays at 1.

A test should pin down both of these sequences, and also that a tap in normal mode with `isSingle` false still changes nothing. It should check that a single-mode tap still reaches only `onSingleSelected`, and only after the duration check. Unchoosing the last item reports 0 through `onSelected`. Whether to leave selector mode at that point remains the listener's decision, since the adapter does not change `mModeType` in either gesture.

@@ -2,8 +2,8 @@
  * Shows cloud pictures or videos in a grid and supports two ways of choosing them, fixed by
  * isSingle. In single mode, a tap hands the item to onSingleSelected after a duration check.
  * Otherwise, a long press in normal mode reports the press and toggles the item's mIsChoose flag,
- * keeping the inherited count in step. Rows find their item through the position stored in
- * itemView.tag during binding.
+ * and a tap in selector mode toggles it too, keeping the inherited count in step. Rows find their
+ * item through the position stored in itemView.tag during binding.
  */
 package com.jalvetec.video.module.creative.editor.adapter
 
@@ -47,6 +47,8 @@
             val materialBean = data[any]
             if(isSingle && fileLimitCheck(materialBean)){//判断是否符合要求
                     onSelectListener.onSingleSelected(materialBean)
+            } else if(!isSingle && mModeType == SELECTOR_MODE) {
+                toggleChoose(any)
             }
         }
         cloudVideoPictureViewHolder.itemView.setOnLongClickListener{
@@ -54,23 +56,29 @@
                 onLongClickListener.onLongClick(it.tag as Int)
 
                 //长按数据也算一次选中事件
-                val position = it.tag as Int
-                val item = data[position]
-                item.mIsChoose = !item.mIsChoose
-                if(item.mIsChoose) {
-                    mSelectedNum += 1
-                } else {
-                    mSelectedNum -= 1
-                }
-                onSelectListener.onSelected(mSelectedNum)
-
-                notifyItemChanged(position)
+                toggleChoose(it.tag as Int)
+                // The press is consumed: if the listener has switched to selector mode, a click
+                // that followed would toggle the item straight back.
+                true
+            } else {
+                false
             }
-            // Returning false leaves the long press unconsumed, so a click can still follow. The
-            // click branch acts only when isSingle is true, which this branch excludes.
-            false
         }
         return cloudVideoPictureViewHolder
+    }
+
+    // Flips the item's chosen flag, keeps mSelectedNum in step and reports the new count.
+    private fun toggleChoose(position: Int) {
+        val item = data[position]
+        item.mIsChoose = !item.mIsChoose
+        if(item.mIsChoose) {
+            mSelectedNum += 1
+        } else {
+            mSelectedNum -= 1
+        }
+        onSelectListener.onSelected(mSelectedNum)
+
+        notifyItemChanged(position)
     }
 
     private fun fileLimitCheck(bean: MediaMaterial): Boolean {
